The plugin center builds its installed and uninstalled sections from two long, near-identical blocks, and the code that finds an item's cached view is repeated in every method that touches a row. Any fix to how a section is laid out has to be made twice. Both blocks also crash the page when the list of extra items holds a null entry. Both sections should follow one set of rules and views should be found in one way, with null extra items passed over. Headers, row order, item states and click behaviour must stay as they are for everything else.

The list rebuild clears `mRoot` and then does the same job twice. For the installed section it checks whether either of its two lists has anything in it, adds a category header, walks the plugin groups, then walks the extra items. For the uninstalled section it does all of that again with other variable names. I compare the two halves and find only three real differences: the string resource used for the title, the pair of lists, and the boolean handed to `refreshExtraPluginListItemView`. Everything else is the same logic copied.

The second kind of repetition is the view lookup. `refreshDownloadState`, `refreshIcon`, `refreshInstallState`, `refreshNetState` and `refreshPauseState` all start by declaring a null `itemView`, taking the lock on the activity, asking `containsKey` and then calling `get`. The rebuild contains four further copies. The two `updatePluginListItemView` variants that handle a single item carry a longer form, which also creates the view, calls `init` and stores it. That makes eleven places that must all remember the lock.

This matters beyond tidiness, because the rebuild has a real fault that sits in both copies. The loops over extra items call `item.getId()` with no check on `item`. The extra lists are probably supplied by the host application through a callback, so I should not assume that every entry is filled in. A null entry throws a `NullPointerException` during the rebuild, which probably runs on the main thread because it manipulates views, and that brings the page down.

Take an installed extra list holding an item with id 7 followed by a null. Under the present code the first turn looks up the key made of `EX_TAG` and 7, finds the view and adds it to `mRoot`. The second turn dereferences null and throws. By then `removeAllViews` has already run, so the uninstalled section is never reached at all. With the new code the first turn is the same, the second moves on, and the uninstalled section is built as usual.

I could put a null check in each of the two loops and stop there. That cures the crash but leaves the reason it exists twice: whoever next changes a section rule has to find and repeat it in the other half. Since the halves differ in only three values, I prefer a single method, `addPluginSection`, that takes the title's resource name, the groups, the extra items and the installed flag. The rebuild then clears the root and calls it once per section, installed first.

I also consider a small class describing a section, with its title and lists as fields. It would be created twice, read once and thrown away on every rebuild, so it adds a type without removing any decision. Four parameters on a private method are enough here. The string resource names stay written out in full at the two calls, so a search for either of them still leads straight to the place where the section is built.

For the lookups I want two methods and not one with a flag. `getCachedItemView` answers whether there is a view for a key and returns null when there is none. `getOrCreateItemView` always returns a view. The distinction is important: a progress message for a package with no row must not bring a row into being, while the update step must. Two names make that plain at each call, whereas a boolean argument would hide it.

Dropping `containsKey` does not alter any result. The map is a string-keyed map of views, and `get` returns null both for an absent key and for a key mapped to null, which is exactly what the old pair of calls left in `itemView`. Each caller in the refresh methods already tests for null straight after the lookup, and that test stays.

Locking keeps its present extent. Both helpers synchronize on the activity, as the copied blocks do, and the views are still changed after the lock is released. In the creating helper the construction, `init` and `put` remain inside the same synchronized block as the lookup, so two callers asking for the same key still cannot each create a view. The lock is reentrant, so calling either helper from code that already holds it is harmless.

A concrete message shows the per-item path is unaffected. If `refreshDownloadState` is called with "p", 40 and 100 and a view is cached under "p", today it is set to DOWNLOADING and given 40 of 100. The new lookup returns the same view and the lines after it do the same. If nothing is cached under "p", both versions end with a null `itemView` and do nothing.

The header rule needs care. Today a header appears when either list is non-empty, judged by size and not by how many rows end up on screen. I keep that condition as it is. One consequence is that a section whose only entry is a null extra item shows a header with no rows under it; today the same input throws. Counting usable rows first would change when headers appear for other inputs too, for example when a group has no cached view, so I leave it alone.

Another edge I deliberately leave is two extra items with the same id in one rebuild. They resolve to one key and therefore one view, and Android refuses to add a view that already has a parent. That holds before and after this work, and deciding which of the two should win is a question for whoever supplies the items. The step that prepares views for the extra lists probably passes over null entries already; that has to be checked, since otherwise the failure would come earlier than the rebuild.

Nothing outside should notice, apart from the crash going away. Other code starts this activity with a plain intent, and a test passes `FOCUS_EXTRA` with `View.FOCUS_DOWN`; neither the class nor that extra is touched. The methods I add are private. Row order holds as well, because each section still walks the key set of its group map first and its extra list second.

A test should supply extra items with a null between two real ones and assert that both real rows appear under the right header, once for the installed side and once for the uninstalled side. I also want one case with all four lists populated that pins the child order of the root: installed header, plugin rows, extra rows, then the same for uninstalled. A last case should send a progress message for an unknown package and check that no row is created, since that guards the split between the two lookups.

@@ -141,6 +141,32 @@
     }
 
     /**
+     * Returns the view cached under the key, or null when there is none. Never creates a view, so a
+     * message for an unknown item has no effect.
+     */
+    private PluginCenterListItemView getCachedItemView(String itemName) {
+        synchronized (this) {
+            return mPluginListItemViewMap.get(itemName);
+        }
+    }
+
+    /**
+     * Returns the view cached under the key, creating, initializing and caching it first when
+     * there is none. All of it happens under one lock, so a key never gets two views.
+     */
+    private PluginCenterListItemView getOrCreateItemView(String itemName) {
+        synchronized (this) {
+            PluginCenterListItemView itemView = mPluginListItemViewMap.get(itemName);
+            if (itemView == null) {
+                itemView = new PluginCenterListItemView(this, itemName);
+                itemView.init();
+                mPluginListItemViewMap.put(itemName, itemView);
+            }
+            return itemView;
+        }
+    }
+
+    /**
      * Returns null when no UI callback is set; later steps treat a null list like an empty one.
      */
     private List<ListItem> getExtraInstalledList() {
@@ -348,12 +374,7 @@
      * with no cached view yet, such as one arriving before the first refresh, has no effect.
      */
     private void refreshDownloadState(String packageName, int progress, int max) {
-        PluginCenterListItemView itemView = null;
-        synchronized (this) {
-            if (mPluginListItemViewMap.containsKey(packageName)) {
-                itemView = mPluginListItemViewMap.get(packageName);
-            }
-        }
+        PluginCenterListItemView itemView = getCachedItemView(packageName);
         if (itemView != null) {
             itemView.setState(PluginCenterListItemView.State.DOWNLOADING);
             itemView.setProgress(progress, max);
@@ -383,12 +404,7 @@
      * package-style key.
      */
     private void refreshIcon(String packageName) {
-        PluginCenterListItemView itemView = null;
-        synchronized (this) {
-            if (mPluginListItemViewMap.containsKey(packageName)) {
-                itemView = mPluginListItemViewMap.get(packageName);
-            }
-        }
+        PluginCenterListItemView itemView = getCachedItemView(packageName);
         if (itemView != null) {
 
             PluginGroup group = itemView.getGroup();
@@ -412,12 +428,7 @@
      * Switches the cached view to INSTALLING; unknown keys are ignored.
      */
     private void refreshInstallState(String packageName) {
-        PluginCenterListItemView itemView = null;
-        synchronized (this) {
-            if (mPluginListItemViewMap.containsKey(packageName)) {
-                itemView = mPluginListItemViewMap.get(packageName);
-            }
-        }
+        PluginCenterListItemView itemView = getCachedItemView(packageName);
         if (itemView != null) {
             itemView.setState(PluginCenterListItemView.State.INSTALLING);
         }
@@ -427,12 +438,7 @@
      * Switches the cached view to NET; unknown keys are ignored.
      */
     private void refreshNetState(String packageName) {
-        PluginCenterListItemView itemView = null;
-        synchronized (this) {
-            if (mPluginListItemViewMap.containsKey(packageName)) {
-                itemView = mPluginListItemViewMap.get(packageName);
-            }
-        }
+        PluginCenterListItemView itemView = getCachedItemView(packageName);
         if (itemView != null) {
             itemView.setState(PluginCenterListItemView.State.NET);
         }
@@ -442,12 +448,7 @@
      * Like refreshDownloadState, but shows PAUSE with the last progress.
      */
     private void refreshPauseState(String packageName, int progress, int max) {
-        PluginCenterListItemView itemView = null;
-        synchronized (this) {
-            if (mPluginListItemViewMap.containsKey(packageName)) {
-                itemView = mPluginListItemViewMap.get(packageName);
-            }
-        }
+        PluginCenterListItemView itemView = getCachedItemView(packageName);
         if (itemView != null) {
             itemView.setState(PluginCenterListItemView.State.PAUSE);
             itemView.setProgress(progress, max);
@@ -465,22 +466,26 @@
         // Cached views are still children of mRoot from the previous refresh; Android rejects
         // adding a view that already has a parent, so all children are removed first.
         mRoot.removeAllViews();
-        PluginCategoryView categoryView;
-
-        if ((installedList != null && installedList.size() > 0)
-                || (extraInstalledList != null && extraInstalledList.size() > 0)) {
-            categoryView = new PluginCategoryView(this);
-            categoryView.setTitle(getResources().getString(ResourceUtils.getHostStringId("aps_center_plugin_category_installed")));
+        addPluginSection("aps_center_plugin_category_installed", installedList, extraInstalledList, true);
+        addPluginSection("aps_center_plugin_category_uninstalled", uninstalledList, extraUninstalledList, false);
+    }
+
+    /**
+     * Appends one section to mRoot: the header named by the host string titleName, then the plugin
+     * rows, then the extra rows. Adds nothing when both lists are null or empty.
+     */
+    private void addPluginSection(String titleName, Map<String, PluginGroup> groupList,
+            List<ListItem> extraList, boolean isInstalled) {
+
+        if ((groupList != null && groupList.size() > 0)
+                || (extraList != null && extraList.size() > 0)) {
+            PluginCategoryView categoryView = new PluginCategoryView(this);
+            categoryView.setTitle(getResources().getString(ResourceUtils.getHostStringId(titleName)));
             mRoot.addView(categoryView);
-            if (installedList != null) {
-                Set<String> keySet = installedList.keySet();
+            if (groupList != null) {
+                Set<String> keySet = groupList.keySet();
                 for (String name : keySet) {
-                    PluginCenterListItemView itemView = null;
-                    synchronized (this) {
-                        if (mPluginListItemViewMap.containsKey(name)) {
-                            itemView = mPluginListItemViewMap.get(name);
-                        }
-                    }
+                    PluginCenterListItemView itemView = getCachedItemView(name);
                     if (itemView != null) {
                         mRoot.addView(itemView);
                         // The state comes from the install state cache rather than from the group,
@@ -492,60 +497,19 @@
             
             
 
-            if (extraInstalledList != null) {
-                for (ListItem item : extraInstalledList) {
+            if (extraList != null) {
+                for (ListItem item : extraList) {
+                    // A null item never gets a cached view, so there is no row to add for it.
+                    if (item == null) {
+                        continue;
+                    }
                     // Must build the same key as updatePluginListItemView(ListItem, boolean), or
                     // the view is not found and the item is silently omitted.
                     String name = EX_TAG + item.getId();
-                    PluginCenterListItemView itemView = null;
-                    synchronized (this) {
-                        if (mPluginListItemViewMap.containsKey(name)) {
-                            itemView = mPluginListItemViewMap.get(name);
-                        }
-                    }
+                    PluginCenterListItemView itemView = getCachedItemView(name);
                     if (itemView != null) {
                         mRoot.addView(itemView);
-                        refreshExtraPluginListItemView(item, itemView, true);
-                    }
-                }
-            }
-
-        }
-
-        if ((uninstalledList != null && uninstalledList.size() > 0)
-                || (extraUninstalledList != null && extraUninstalledList.size() > 0)) {
-            categoryView = new PluginCategoryView(this);
-            categoryView.setTitle(getResources().getString(ResourceUtils.getHostStringId("aps_center_plugin_category_uninstalled")));
-            mRoot.addView(categoryView);
-            if (uninstalledList != null) {
-                Set<String> keySet = uninstalledList.keySet();
-                for (String name : keySet) {
-                    PluginCenterListItemView itemView = null;
-                    synchronized (this) {
-                        if (mPluginListItemViewMap.containsKey(name)) {
-                            itemView = mPluginListItemViewMap.get(name);
-                        }
-                    }
-
-                    if (itemView != null) {
-                        mRoot.addView(itemView);
-                        refreshPluginListItemView(name, itemView);
-                    }
-                }
-            }
-
-            if (extraUninstalledList != null) {
-                for (ListItem item : extraUninstalledList) {
-                    String name = EX_TAG + item.getId();
-                    PluginCenterListItemView itemView = null;
-                    synchronized (this) {
-                        if (mPluginListItemViewMap.containsKey(name)) {
-                            itemView = mPluginListItemViewMap.get(name);
-                        }
-                    }
-                    if (itemView != null) {
-                        mRoot.addView(itemView);
-                        refreshExtraPluginListItemView(item, itemView, false);
+                        refreshExtraPluginListItemView(item, itemView, isInstalled);
                     }
                 }
             }
@@ -638,17 +602,7 @@
     private void updatePluginListItemView(final ListItem listItem, boolean isInstalled) {
 
         final String itemName = EX_TAG + listItem.getId();
-        PluginCenterListItemView itemView = null;
-        synchronized (this) {
-            if (mPluginListItemViewMap.containsKey(itemName)) {
-                itemView = mPluginListItemViewMap.get(itemName);
-            }
-            if (itemView == null) {
-                itemView = new PluginCenterListItemView(this, itemName);
-                itemView.init();
-                mPluginListItemViewMap.put(itemName, itemView);
-            }
-        }
+        PluginCenterListItemView itemView = getOrCreateItemView(itemName);
 
         // A null group marks an extra item; refreshIcon then finds no icon URL for it.
         itemView.setGroup(null);
@@ -705,17 +659,7 @@
      * download, then the update plugin.
      */
     private void updatePluginListItemView(final String packageName, final PluginGroup group, boolean isInstalled) {
-        PluginCenterListItemView itemView = null;
-        synchronized (this) {
-            if (mPluginListItemViewMap.containsKey(packageName)) {
-                itemView = mPluginListItemViewMap.get(packageName);
-            }
-            if (itemView == null) {
-                itemView = new PluginCenterListItemView(this, packageName);
-                itemView.init();
-                mPluginListItemViewMap.put(packageName, itemView);
-            }
-        }
+        PluginCenterListItemView itemView = getOrCreateItemView(packageName);
         itemView.setGroup(group);
         itemView.setEnterClickListener(new View.OnClickListener() {
 
